The album options object accepts any combination of values and never says when they contradict each other. A maxNum of 0 silently blocks every pick. A duration limit whose minimum is above its maximum, or which has no tip text, goes unnoticed. A misspelled videoInfo label quietly shows both labels. The rule for reading videoInfo exists only inside the adapter, and callers type the "duration" and "size" strings by hand.

The options should be able to report every inconsistency in readable words, and to say which video labels they imply. Setters, getters and the Parcel format must keep behaving as they do now.

This class is the one place where an album-picking session's options live. The bridge module fills it through setters, it travels through an Intent as a Parcelable, and the activity reads it back through getters. Every field is taken at face value. The setters store whatever they receive. The Parcel constructor restores whatever was written. Nothing anywhere asks whether the combination makes sense, so a contradiction only shows up later as odd behaviour on screen.

The clearest case is maxNum. The activity rejects a pick when listSelectedFiles.size()+1 > getMaxNum(). With maxNum at 0, the very first pick fails, because 0 + 1 > 0. The user sees a picker in which nothing can ever be selected, and nothing says the option was wrong. The bridge module copies maxNum straight from the caller's options with options.getInteger("maxNum").intValue(), so a 0 or a negative number arrives unchecked.

The second case is videoInfo. The javadoc on setVideoInfo states the adapter's rule. Exactly one entry, "duration" or "size", shows only that label, and anything else shows both. The rule lives in the adapter. The two strings appear nowhere in this class except in a comment. A caller who passes {"Size"} or {"length"} gets both labels and no hint that the entry was ignored.

The third case is the duration limit. isLimitedDuration, minDuration, maxDuration and durationTips only make sense together. When the limit is on, the activity probably shows durationTips in a Toast. A null or empty tip then gives the user a blank message. A minDuration of 30 with a maxDuration of 10 describes a range that no video can satisfy. Neither problem is caught.

I want the class to answer "are these options coherent?" itself, because it is the type that carries them. The obvious alternative is to make the setters throw. I am not doing that. The bridge module calls the setters one by one, in an order I do not control. The duration fields in particular pass through intermediate states: minDuration could be set before maxDuration. Throwing from a setter would also change what callers get today. The same goes for validating in the Parcel constructor, which would turn a silently odd session into a crash deep inside activity start-up. So every setter keeps storing what it is given, and the check is a separate query.

That query is validate(), which returns a List<String> of readable problems, empty when all is well. It sits next to isValid(), which is simply validate().isEmpty(), and requireValid(), which throws IllegalStateException listing the problems. Collecting all problems instead of stopping at the first lets a caller fix everything in one pass. Plain strings keep the class free of new types. The messages name the field and the offending value, so they can go into a log or an error callback unchanged. These are new public methods. No existing name changes, and nothing calls them yet. Using them is left to the module or the activity.

The rules stay deliberately narrow, so that nothing the program passes today is reported wrongly. maxNum below 1 is a problem, for the reason above. A non-null maxSize below 0 is a problem. The getter already warns that null means "no upper limit", so null stays fine. A null entry inside fileTypes or listExtraDir is a problem, since a suffix filter or directory list can do nothing sensible with it. An empty fileTypes string is left alone, because an empty suffix may be deliberate. Every videoInfo entry must be exactly "duration" or "size", and null entries are reported as null. When isLimitedDuration is true, a minDuration greater than maxDuration is a problem only if both are non-negative, and an empty or null durationTips is a problem.

The duration rule is careful on purpose. The bridge module sets durationVideo to -1 and maxDuration to -1 with the limit switched off. -1 is probably this code's way of saying "none". So a negative bound is not treated as an error. The duration checks run only when isLimitedDuration is true, so the module's current settings produce no duration messages at all. I also leave fileSize unchecked. It arrives from the caller's filterFileSize option together with setGreater(true), and I cannot be sure a negative value is not used as "no filter".

For videoInfo I add public constants VIDEO_INFO_DURATION and VIDEO_INFO_SIZE holding "duration" and "size", the two values the field comment already names. I also add isShowVideoDuration() and isShowVideoSize(), which encode the rule from the setVideoInfo javadoc. The duration label is hidden only when videoInfo has exactly one entry equal to "size". The size label is hidden only when there is exactly one entry equal to "duration". A shared private helper checks for "exactly one entry equal to this label". The adapter probably applies the same comparison with equals, which still has to be checked before the adapter is moved onto these methods. Until then they give callers one place to ask what will be shown. The field comment points at them.

Two worked examples. First, maxNum 0 with everything else default. Today nothing happens until the first tap, which the activity then rejects. Under the new lines, validate() returns one message, "maxNum must be at least 1 but is 0", and isValid() is false. Second, videoInfo {"Size"}. Today the adapter shows both labels, because "Size" does not equal "size". Under the new lines, isShowVideoDuration() and isShowVideoSize() both return true, which matches what the adapter does. validate() also reports that videoInfo[0] must be "duration" or "size" but is "Size". With videoInfo {"size"}, isShowVideoDuration() is false, isShowVideoSize() is true, and validate() is silent. A null videoInfo gives true for both and no message.

Nothing in writeToParcel or the Parcel constructor changes. The constants are static, so they are not part of an instance's state and do not enter the wire order. The field order, widths and the maxSize presence byte stay exactly as they are. The new methods only read fields. Every getter and setter the module, activity and FileUtils use keeps its signature and behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The comments need small updates so they stay true. The videoInfo field comment gains a line pointing at the constants and the label queries. setMaxNum gets a javadoc explaining why values below 1 are reported. setLimitedDuration gets a javadoc describing how it ties minDuration, maxDuration and durationTips together. The existing Chinese field comments stay as they are.

A test should pin down several things. A default-constructed instance reports exactly the maxNum problem, and nothing else, since its arrays are null and the limit is off. Setting maxNum to 1 makes it valid. The exact options the bridge module builds, with maxNum at least 1, give an empty list even though maxDuration and durationVideo are -1. Limited duration with min 30 and max 10 yields one message. The same limit with max -1 yields none. A null durationTips with the limit on yields one message. The label queries need checks for null, {"duration"}, {"size"}, {"duration","size"} and {"x"}. requireValid() should throw IllegalStateException exactly when isValid() is false. A round trip through a Parcel should leave validate()'s answer unchanged, which guards against anyone later tying validation into the wire format.

@@ -11,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamAlbumEntity implements Parcelable {
+
+    /**
+     * videoInfo entry that, as the only entry, shows just the duration label.
+     */
+    public static final String VIDEO_INFO_DURATION = "duration";
+
+    /**
+     * videoInfo entry that, as the only entry, shows just the size label.
+     */
+    public static final String VIDEO_INFO_SIZE = "size";
 
     /**
      * 最多选择几个
@@ -77,6 +90,8 @@
      * 是否显示视频的时长和大小
      * 返回 时长 || 大小
      * duration || size
+     * Entries are VIDEO_INFO_DURATION or VIDEO_INFO_SIZE; isShowVideoDuration and isShowVideoSize
+     * tell which labels they imply.
      */
     private String[] videoInfo;
 
@@ -154,6 +169,9 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Values below 1 make even the first pick exceed the limit, so validate() reports them.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -218,6 +236,10 @@
         return isLimitedDuration;
     }
 
+    /**
+     * When true, minDuration and maxDuration bound the videos and durationTips is the text shown to
+     * the user; validate() checks that these agree. A negative bound means no bound.
+     */
     public void setLimitedDuration(boolean limitedDuration) {
         isLimitedDuration = limitedDuration;
     }
@@ -232,6 +254,24 @@
      */
     public void setVideoInfo(String[] videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Whether the duration label is shown for videos: only a single VIDEO_INFO_SIZE entry hides it.
+     */
+    public boolean isShowVideoDuration() {
+        return !isSingleVideoInfo(VIDEO_INFO_SIZE);
+    }
+
+    /**
+     * Whether the size label is shown for videos: only a single VIDEO_INFO_DURATION entry hides it.
+     */
+    public boolean isShowVideoSize() {
+        return !isSingleVideoInfo(VIDEO_INFO_DURATION);
+    }
+
+    private boolean isSingleVideoInfo(String label) {
+        return videoInfo != null && videoInfo.length == 1 && label.equals(videoInfo[0]);
     }
 
     @Override
@@ -317,4 +357,67 @@
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
+
+    /**
+     * Collects every inconsistency in these options as one readable message each; an empty list
+     * means the options are usable. Fields and the Parcel format are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maxNum < 1) {
+            problems.add("maxNum must be at least 1 but is " + maxNum);
+        }
+        if (maxSize != null && maxSize < 0) {
+            problems.add("maxSize must not be negative but is " + maxSize);
+        }
+        checkNoNullEntries(problems, "fileTypes", fileTypes);
+        checkNoNullEntries(problems, "listExtraDir", listExtraDir);
+        if (videoInfo != null) {
+            for (int i = 0; i < videoInfo.length; i++) {
+                String entry = videoInfo[i];
+                if (!VIDEO_INFO_DURATION.equals(entry) && !VIDEO_INFO_SIZE.equals(entry)) {
+                    problems.add("videoInfo[" + i + "] must be \"" + VIDEO_INFO_DURATION + "\" or \""
+                            + VIDEO_INFO_SIZE + "\" but is "
+                            + (entry == null ? "null" : "\"" + entry + "\""));
+                }
+            }
+        }
+        if (isLimitedDuration) {
+            if (minDuration >= 0 && maxDuration >= 0 && minDuration > maxDuration) {
+                problems.add("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+            }
+            if (durationTips == null || durationTips.length() == 0) {
+                problems.add("durationTips must not be empty when the duration is limited");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the options are inconsistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid album options: " + problems);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
